The navigation drawer does not show which screen the user is on. Every label looks the same, so on My orders or Settings nothing in the list tells the user where they are. The entry for the current screen should appear highlighted when the drawer opens. After a tap that moves to another screen, the highlight should stay on the current screen, so it is still correct when the user comes back. This must work for every flavor's menu.

Today the adapter is built with android.R.layout.simple_list_item_1 and the ListView has no choice mode. Every row renders identically and the drawer has no notion of a current entry. The click listener already treats the activity title as the identity of the current screen. It compares mActivity.getTitle() with the tapped label to avoid relaunching the screen that is showing. So the information needed for a highlight is already there and simply unused for display.

I want to reuse that same title-equals-label rule instead of inventing a per-activity position. Passing an index from each caller would mean touching every activity's constructor call. It would also break across flavors, because the three label arrays put the same entry at different positions. Looking the title up through mAdapter.getPosition works for all three arrays and keeps the constructor signature, so the existing calls with R.id.drawer_layout stay as they are. For the visual side, single choice mode plus android.R.layout.simple_list_item_activated_1 lets the platform draw the checked row. The class already calls invalidateOptionsMenu on the activity, which needs the same platform level as the activated layout, so this adds no new requirement.

The highlight is computed in a small private method, highlightCurrentScreen. It is called right after the adapter is set; mActivity is assigned before addDrawerItems runs, so it is available. The click listener needs attention too. In single choice mode, ListView checks the tapped row before our onItemClick runs. If the tap starts another activity, this screen's drawer would be left highlighting the other entry when the user presses back. Calling the same method after closeDrawer restores the highlight to the screen that owns this drawer. When the title matches no label, choices are cleared and a layout is requested so the rows redraw without a highlight. This covers the user-info case where settings is suppressed, and any screen whose title is not a menu label.

Take an activity titled with navigation_my_orders. Today nothing is marked. With the new behaviour the default seven-label list checks position 2, and the five-label flavors check position 1, because suggest is absent there. If the user on that screen taps About, the row at position 6 is checked briefly and AboutActivity starts. Then the method puts the check back on position 2, so returning shows My orders highlighted. A tap on My orders itself starts nothing and the check stays on position 2.

A test should pin down three things. The checked position should follow the title in each flavor's array. A non-matching title should leave getCheckedItemPosition at INVALID_POSITION. After a click on a different label, the checked position should revert to the current screen's entry. The comment about the closing line is extended to mention the restored highlight.

@@ -84,8 +84,11 @@
             menuItems = new String[] {activity.getResources().getString(R.string.navigation_restaurant), activity.getResources().getString(R.string.navigation_my_orders), activity.getResources().getString(R.string.navigation_my_addresses), activity.getResources().getString(R.string.navigation_my_credits),  activity.getResources().getString(R.string.navigation_settings), activity.getResources().getString(R.string.navigation_about)};
         }
 
-        mAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, menuItems);
+        // The activated layout draws the checked row highlighted, which marks the current screen.
+        mAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1, menuItems);
         mDrawerList.setAdapter(mAdapter);
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        highlightCurrentScreen();
 
         // Routing compares label text rather than list position, so this one listener serves all
         // three lists whatever their length or order.
@@ -129,10 +132,27 @@
                     if(!mActivity.getTitle().equals(option))
                         activity.startActivity(intent);
                 }
-                // Runs after every tap, including a tap that starts nothing.
+                // Runs after every tap, including a tap that starts nothing. The list checks the
+                // tapped row by itself, so the highlight is moved back to this screen's entry.
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
+                highlightCurrentScreen();
             }
         });
+    }
+
+    /**
+     * Checks the entry whose label equals the activity's current title, the same rule the click
+     * listener uses to detect the screen already showing. When no label matches, nothing stays
+     * highlighted.
+     */
+    private void highlightCurrentScreen() {
+        int position = mAdapter.getPosition(mActivity.getTitle().toString());
+        if (position >= 0) {
+            mDrawerList.setItemChecked(position, true);
+        } else {
+            mDrawerList.clearChoices();
+            mDrawerList.requestLayout();
+        }
     }
 
 
